When only a post's like, thanks, comment or reply state changes, the feed adapter can only refresh the whole row. The title, the media section and the question grid sizes are all set again just to update one number and one icon, which is wasteful and can disturb a row the user is looking at. A screen should be able to ask for the buttons of one row alone to be refreshed, leaving the rest of the row untouched. Taps must still report the right position afterwards, and a normal full refresh must show exactly what it shows today.

The two buttons at the bottom of a row are filled in the middle of the full row binding. For an article, the vote count, the vote icon, the comment count and the comment icon are set right after the visibility of the image and the player. For a question, the thanks part sits between the subtitle and the grid sizing, and the reply part comes after the grid. There is no way to reach that code without running everything around it as well.

That matters because these buttons are what changes most while a feed is open. When someone likes a post, the count string and the rating of one item move and nothing else does. Refreshing the row today also rewrites the subtitle, recomputes the grid cell sizes of a question and sets the media visibility again. A row with a video probably has its player handed the source once more, which is the last thing wanted while it is playing.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. The adapter does not override that method, so a payload sent today falls through to the ordinary binding and gains nothing. The need is therefore twofold: a payload with an agreed meaning, and button code that can run on its own.

I first take the button code out of both branches and put it in one method, bindButtons, which picks the article or question variant from the item's post type. The full bind calls it once after the two branches, and the partial bind calls the same method. Sharing it is the point: a second copy for the partial case would soon drift from the first, and a row would show different labels depending on how it was refreshed.

Inside that code the same three steps appear six times: fetch a drawable, set its bounds to the minimum size, set it as the left compound drawable. Twice they stand in an if/else that differs only in the mipmap. I fold them into setButtonIcon, which takes the button and the resource, and choose the resource with a conditional at the call. The remark about bounds moves there, since forgetting them makes the icon vanish.

I keep the count expressions as they are instead of adding a helper for the zero case. Each one compares with "0" and supplies its own fixed label, and those four lines read clearly side by side. It also means the texts cannot shift by accident. A null vote_info or thanks_status still counts as "0", and only "1" picks the selected icon, just as in the present lines.

Take an article whose votes are "0" and whose vote_info is null. The present lines show 赞 with list_zan, and the new method gives the same. After a like, suppose the item holds votes "1" and a rating of "1": both old and new code show 1 with list_zan_selected. The difference is the route. Today the row gets there only through a full bind, while the new request reaches it through bindButtons alone.

A question behaves in the same way with its own values. With thanks_count "4" and thanks_status "1" it shows 4 with list_heart_selected, and with answer_count "0" it shows 回复 with list_btn_reply. Under the present lines, refreshing that also runs setLayoutParams on the grid cells. With a buttons-only request neither the cells nor the subtitle is touched, so there is no new layout work for the pictures.

The three-argument method has to be careful about when it takes the short path. An empty payload list means RecyclerView wants a complete bind, for example for a freshly created holder, so that case goes to super, which calls the ordinary two-argument method. Several requests for one row can be merged into one list, so I check every entry. If any of them is not the buttons payload, the whole row is bound, because I cannot know what that sender needed.

On the short path I also call bindListeners for the position. The click handlers capture their position when they are attached, and a row may have moved since its last full bind if entries were inserted above it. Attaching them again costs seven small objects and keeps taps pointing at the entry whose counts were just written. Leaving them out would be slightly cheaper but could pair fresh numbers with a stale position.

For callers I add notifyButtonsChanged, which takes the same position that the tap callbacks report and sends the payload. PAYLOAD_BUTTONS is public as well, because a list that wraps this adapter with a header may need to send the notification itself with its own offset. Whether such a wrapper passes payloads through to the inner adapter still has to be checked on the screens that use one; if it does not, the row should simply get its usual full bind.

The alternative I weighed is comparing old and new lists inside setData and sending fine-grained notifications from there. The topic fragments already hand over their whole list through setData, and they probably announce the change themselves, so automatic notifications could overlap with theirs. It would also need a dependable identity for every entry. An explicit request is smaller, and nothing changes for code that never makes it.

One ordering detail shifts in the full bind. The thanks part of a question used to run before the grid and media section and now runs after it, together with the reply part. These calls touch only the two buttons, so the finished row is the same. The caller keeps one duty: the entry held by the adapter must already carry the new count before the request. It must also be the same post, since the title and media are deliberately left alone.

Tests should pin down both routes. Binding an article and a question in full should give the same four texts and icons as now, for zero and non-zero counts and for selected and unselected state. A payload list holding only the buttons payload should change the button texts and leave a title set beforehand in place. An empty list, and a list mixing in a foreign object, should both bind the whole row. A tap after a partial bind should report the position that was bound.

@@ -41,8 +41,13 @@
 import com.nornezo.circle.ui.main.wxcircle.util.L;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyContentAdapter extends RecyclerView.Adapter<MyContentAdapter.MyViewHolder> {
+    /**
+     * Change payload that asks for the like/thanks and comment/reply buttons of a row only.
+     */
+    public static final String PAYLOAD_BUTTONS = "buttons";
     private Context context;
     /**
      * Backing list owned by the adapter; setData refills it in place, and getItemCount and every
@@ -93,6 +98,35 @@
         // Every row inflates the same layout, which matches getItemViewType returning the default
         // type for all positions.
         return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.circle_list_item, parent, false));
+    }
+
+    /**
+     * Refreshes only the buttons of one row; position is the one reported to OnItemClick.
+     */
+    public void notifyButtonsChanged(int position){
+        notifyItemChanged(position, PAYLOAD_BUTTONS);
+    }
+
+    /**
+     * Binds just the buttons when every payload asks for that; an empty list or any other payload
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyButtons = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if(!PAYLOAD_BUTTONS.equals(payload)){
+                onlyButtons = false;
+                break;
+            }
+        }
+        if(onlyButtons){
+            bindButtons(holder, stockResults.get(position));
+            // The row may have moved since its last full bind, so taps get the current position.
+            bindListeners(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -195,29 +229,6 @@
                 holder.circleListArticleImg.setVisibility(View.GONE);
                 holder.galnefenVideoView.setVisibility(View.GONE);
             }
-            // A count of "0" shows the fixed like label instead of a number; any other string is
-            // shown as it is.
-            holder.circleBtnZan.setText(itemInfo.getVotes().equals("0")?"赞":itemInfo.getVotes());
-            // A missing vote_info counts as not voted; only rating "1" selects the highlighted
-            // icon.
-            String btnZanStyle = itemInfo.getVote_info() == null ? "0":itemInfo.getVote_info().getRating();
-            if(btnZanStyle.equals("1")){
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.list_zan_selected);
-                // setCompoundDrawables draws nothing unless bounds are set, so the bounds are
-                // first set to the drawable's minimum size.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(drawable,null,null,null);
-            }else{
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.list_zan);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(drawable,null,null,null);
-            }
-            // The comment button follows the same rule: zero shows the label and any other value
-            // shows the count, always with the comment icon.
-            holder.circleBtnComment.setText(itemInfo.getComments().equals("0")?"评论":itemInfo.getComments());
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.list_btn_comment);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.circleBtnComment.setCompoundDrawables(drawable,null,null,null);
         }else{
             //问答
             holder.circleListArticleImg.setVisibility(View.GONE);
@@ -232,19 +243,6 @@
             }else{
                 holder.circleListSubtitle.setVisibility(View.VISIBLE);
                 holder.circleListSubtitle.setText(itemInfo.getQuestion_detail());
-            }
-            // Zero thanks shows the fixed thanks label; a null thanks_status counts as not
-            // thanked, and only "1" selects the filled heart.
-            holder.circleBtnZan.setText(itemInfo.getThanks_count().equals("0")?"感谢":itemInfo.getThanks_count());
-            String btnZanStyle = itemInfo.getThanks_status() == null? "0":itemInfo.getThanks_status();
-            if(btnZanStyle.equals("1")){
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.list_heart_selected);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(drawable,null,null,null);
-            }else{
-                Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.list_heart);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.circleBtnZan.setCompoundDrawables(drawable,null,null,null);
             }
             // Grid cell sizes are recomputed on every bind, before the attachment branch decides
             // which cells to show.
@@ -336,13 +334,9 @@
             }else{
                 holder.circleListQuestionLayout.setVisibility(View.GONE);
             }
-            // Zero answers shows the fixed reply label, otherwise the count, always with the reply
-            // icon.
-            holder.circleBtnComment.setText(itemInfo.getAnswer_count().equals("0")?"回复":itemInfo.getAnswer_count());
-            Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.list_btn_reply);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.circleBtnComment.setCompoundDrawables(drawable,null,null,null);
-        }
+        }
+        // The buttons of both post types are filled in one place, shared with the partial bind.
+        bindButtons(holder, itemInfo);
          // Listeners are attached after the content, so each tap reports this bind's position and
          // post type.
          bindListeners( holder, position);
@@ -366,6 +360,37 @@
         // itemWidth already left out.
         linearParams2.setMargins(3,0,3,0);
         holder.circleListQuestionImg2.setLayoutParams(linearParams2);
+    }
+
+    /**
+     * Fills the like/thanks and comment/reply buttons. A count of "0" shows the fixed label and any
+     * other string is shown as it is; a missing vote or thanks state counts as not set, and only
+     * "1" selects the highlighted icon.
+     */
+    private void bindButtons(MyViewHolder holder, MixListInfo itemInfo){
+        if(itemInfo.getPost_type().equals("article")){
+            holder.circleBtnZan.setText(itemInfo.getVotes().equals("0")?"赞":itemInfo.getVotes());
+            String btnZanStyle = itemInfo.getVote_info() == null ? "0":itemInfo.getVote_info().getRating();
+            setButtonIcon(holder.circleBtnZan, btnZanStyle.equals("1")?R.mipmap.list_zan_selected:R.mipmap.list_zan);
+            holder.circleBtnComment.setText(itemInfo.getComments().equals("0")?"评论":itemInfo.getComments());
+            setButtonIcon(holder.circleBtnComment, R.mipmap.list_btn_comment);
+        }else{
+            holder.circleBtnZan.setText(itemInfo.getThanks_count().equals("0")?"感谢":itemInfo.getThanks_count());
+            String btnZanStyle = itemInfo.getThanks_status() == null? "0":itemInfo.getThanks_status();
+            setButtonIcon(holder.circleBtnZan, btnZanStyle.equals("1")?R.mipmap.list_heart_selected:R.mipmap.list_heart);
+            holder.circleBtnComment.setText(itemInfo.getAnswer_count().equals("0")?"回复":itemInfo.getAnswer_count());
+            setButtonIcon(holder.circleBtnComment, R.mipmap.list_btn_reply);
+        }
+    }
+
+    /**
+     * Puts an icon at the left of a button. setCompoundDrawables draws nothing unless bounds are
+     * set, so the bounds are first set to the drawable's minimum size.
+     */
+    private void setButtonIcon(TextView button, int iconRes){
+        Drawable drawable = ContextCompat.getDrawable(context, iconRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(drawable,null,null,null);
     }
 
     /**
